Asking the client asset list whether this is its first view also loads the client's assets and switches the parent's flag off, so what looks like a plain question changes the page. The value is also kept in a field that is never reused, and the binding names, with the same remark about flags, are scattered between the methods. Reading any binding should only read it. The first-view load should be a step of its own that happens just before the page is rendered. The binding names should be found in one place. What the page shows, and the binding names themselves, must stay as they are.

The method that catches my eye is assetsFirstView(). By name, signature and Javadoc it is a getter for a Boolean binding, yet its body does four things: it reads the flag from the parent, fills listDG with aClient().assignedAssets(), sets the batch size to 10, and writes Boolean.FALSE back to the parent. The call in appendToResponse shows the oddity from the other side. It calls the getter as a bare statement and throws the result away, because only the side effects matter there.

That is an awkward idiom for a component of this kind. Accessors on a page component are public so that a template can bind to them by name, and whoever binds to assetsFirstView reasonably expects an answer and nothing else. As it stands, the first read while the flag is true replaces the contents of the list and changes state in the parent. The next read gives a different answer, simply because the question was asked once already.

The field _assetsFirstView adds to the confusion. Its comment calls it a cache, but the method assigns it from valueForBinding at the top of every call before looking at it, so no earlier value is ever used. It is a local variable with the lifetime of the component. A reader who believes the comment could worry about stale values or, worse, start relying on the field elsewhere.

The third thing is the layout of the binding names. Each one sits as a constant with a leading underscore above the getter that uses it. The sentence about boolean flags having to be retrieved as objects is pasted into the constant's comment and again into the getter's Javadoc, for both flags. Nobody can see at a glance which bindings the component expects, and the one useful remark is buried by repetition.

So I separate the question from the action. assetsFirstView() becomes a single return of the bound value. A new private method, loadAssetsOnFirstView(), asks it and does the loading when the answer is true, and appendToResponse calls that method by a name that says what happens. The field goes, since nothing is left for it to hold. The four binding names move to the top of the class as CLIENT_BINDING, ASSETS_FIRST_VIEW_BINDING, SHOW_ASSET_BINDING and SEARCH_RESULTS_EXTERNAL_BINDING, with the flag remark stated once above them.

I consider renaming the public getter to something like loadAssets and leaving its body alone. That would make the call in appendToResponse honest, but it would take away a name that a template can refer to as text, and such a reference would only fail when the page runs. Keeping assetsFirstView() public with the same return type, and making it do what it promises, is the safer direction. The loading method can be private because appendToResponse is the only place that needs it.

Another option is to turn the binding names into an enum or to wrap valueForBinding in typed helper methods. For four names that would be more machinery than the problem deserves, and with an enum every getter would still need its own cast to Client, String or Boolean. Plain constants in one group give the overview I want and leave the getters as one-line reads. The string values stay exactly "aClient", "assetsFirstView", "showAsset" and "searchResultsHandledExternally", because the parent's declarations have to match them.

Take a parent that binds assetsFirstView to true and a client with 12 assigned assets. Today appendToResponse calls the getter, which puts the 12 assets into listDG, sets batches of 10, writes false to the parent and returns true to nobody. Then super.appendToResponse renders. With the new lines, appendToResponse calls loadAssetsOnFirstView(), the getter returns true, the same 12 assets and the same batch size go in, false is written back, and rendering follows. The list is the same at the moment super runs.

Now take the same component on its next render, where the binding gives false. Today Boolean.TRUE.equals(false) fails, the block is skipped and listDG keeps whatever sorting and batch the user has chosen. Under the new lines the same comparison guards the load and the outcome is identical. An unbound flag yields null, and since I keep the Boolean.TRUE.equals form, null still counts as not being a first view and no unboxing can go wrong.

The difference shows only when someone calls assetsFirstView() directly while the flag is true and before rendering. Today two such calls in a row return true and then false, and the first one loads the list. Afterwards both return true, nothing is loaded, and the load happens when appendToResponse runs. A template that reads the value during rendering gets false in both versions, because the reset precedes super. I still have to check that no other code calls the getter just to trigger the load; it would be a strange thing to do, but the present shape allows it.

The order inside the load matters and I keep it. The assets are set first, the batch size second, and the parent's flag is reset last. If the flag is true but no client is bound, aClient() gives null and the load fails on assignedAssets() before the flag is touched, just as it does now. I carry over the comment saying that aClient must be bound in that case, and I do not soften the failure, since that would be a separate decision about how the page should behave.

Removing the field deserves one more thought, because key-value coding in this framework can reach fields as well as methods. A read of assetsFirstView by key should find the public method first, so it is unaffected. A write by that key could land in the underscore field today, but it would be pointless, as the next read overwrites it from the binding. The component's own Javadoc says that bindings are read and written explicitly, so I expect no automatic write. A quick look at the template should confirm it.

The comments need care, since several describe the old shape. The getter's Javadoc for both flags loses the pasted sentence and the phrase "absolute value", which means nothing for a Boolean. The explanation of why false is written back moves along with the write. The comment in appendToResponse, saying that the call must run before super so that listDG holds the assets before anything is rendered, remains true for the new call and needs no rewording.

A test should pin down the separation with a small parent whose bindings can be inspected. With the flag true, reading assetsFirstView() twice should give true both times, leave listDG untouched and leave the parent's flag true. After appendToResponse, listDG should hold the client's assets in batches of 10 and the flag should be false. A second render after changing the batch should leave that choice alone, and a render with the flag unbound should not ask for a client at all.

@@ -13,6 +13,23 @@
  */
 public class ClientAssets extends DetailComponent
 {
+
+	/*
+	 * Names of the bindings shared with the parent component. All boolean flag variables in WebObjects must be retrieved from binding as
+	 * objects, so the getters for flags return Boolean.
+	 */
+
+	/** Binding for the client whose assets are shown. */
+	private static final String CLIENT_BINDING = "aClient";
+
+	/** Binding for the flag that asks for the assets to be loaded. It is reset to false once they are. */
+	private static final String ASSETS_FIRST_VIEW_BINDING = "assetsFirstView";
+
+	/** Binding for the name of the parent action that shows an asset. */
+	private static final String SHOW_ASSET_BINDING = "showAsset";
+
+	/** Binding for the searchResultsHandledExternally flag. */
+	private static final String SEARCH_RESULTS_EXTERNAL_BINDING = "searchResultsHandledExternally";
 
 	/** Convenience instance variable pointing to the current Asset. */
 	public Asset aAsset;
@@ -44,8 +61,25 @@
 	{
 		// Must run before super so that listDG holds the client's assets before anything is
 		// rendered.
-		assetsFirstView();
+		loadAssetsOnFirstView();
 		super.appendToResponse(response, context);
+	}
+
+	/**
+	 * Sets the listDG to the client's assets if the parent asks for a first view, and resets the binding to false for further reloads,
+	 * sorts, and searches.
+	 */
+	private void loadAssetsOnFirstView()
+	{
+		if(Boolean.TRUE.equals(assetsFirstView()))
+		{
+			// aClient must be bound whenever assetsFirstView is true.
+			listDG.setObjectArray(aClient().assignedAssets());
+			listDG.setNumberOfObjectsPerBatch(10);
+			// Writing false back to the parent means later renders keep the user's sorting and
+			// batching instead of reloading the list.
+			setValueForBinding(Boolean.FALSE, ASSETS_FIRST_VIEW_BINDING);
+		}
 	}
 
 	/**
@@ -60,9 +94,6 @@
 		return false;
 	}
 
-	/** Static value for the client binding. */
-	private static final String _CLIENT_KEY = "aClient";
-
 	/**
 	 * Getter for the client.
 	 * 
@@ -70,36 +101,17 @@
 	 */
 	public Client aClient()
 	{
-		return (Client) valueForBinding(_CLIENT_KEY);
+		return (Client) valueForBinding(CLIENT_BINDING);
 	}
 
-	/** Static value for the assets first view binding. All boolean flag variables in WebObjects must be retrieved from binding as objects. */
-	private static final String _ASSETS_FIRST_VIEW_KEY = "assetsFirstView";
-
-	/** Cache ivar for the assets first view value. */
-	private Boolean _assetsFirstView;
-
 	/**
-	 * Getter for the assets first view binding. All boolean flag variables in WebObjects must be retrieved from binding as objects.
+	 * Getter for the assets first view binding. Only reads the flag; the assets are loaded when the component is rendered.
 	 * 
-	 * @return absolute value of the "assetsFirstView" binding
+	 * @return the value of the "assetsFirstView" binding
 	 */
 	public Boolean assetsFirstView()
 	{
-		_assetsFirstView = (Boolean) valueForBinding(_ASSETS_FIRST_VIEW_KEY);
-
-		// If first view is true, set the listDG to assets and reset binding to false for further reloads, sorts, and searches.
-		if(Boolean.TRUE.equals(_assetsFirstView))
-		{
-			// aClient must be bound whenever assetsFirstView is true.
-			listDG.setObjectArray(aClient().assignedAssets());
-			listDG.setNumberOfObjectsPerBatch(10);
-			// Writing false back to the parent means later renders keep the user's sorting and
-			// batching instead of reloading the list.
-			setValueForBinding(Boolean.FALSE, _ASSETS_FIRST_VIEW_KEY);
-		}
-
-		return _assetsFirstView;
+		return (Boolean) valueForBinding(ASSETS_FIRST_VIEW_BINDING);
 	}
 
 	/**
@@ -121,9 +133,6 @@
 		return null;
 	}
 
-	/** Static value for the showAsset binding. */
-	private static final String _SHOW_ASSET_KEY = "showAsset";
-
 	/**
 	 * Returns the name of the parent action that shows an asset.
 	 * 
@@ -131,20 +140,16 @@
 	 */
 	public String showAsset()
 	{
-		return (String) valueForBinding(_SHOW_ASSET_KEY);
+		return (String) valueForBinding(SHOW_ASSET_BINDING);
 	}
 
-	/** Static value for the searchResultsHandledExternally binding. All boolean flag variables in WebObjects must be retrieved from binding as objects. */
-	private static final String _SEARCH_RESULTS_EXTERNAL_KEY = "searchResultsHandledExternally";
-
 	/**
-	 * Getter for the searchResultsHandledExternally binding. All boolean flag variables in WebObjects must be retrieved from binding as
-	 * objects.
+	 * Getter for the searchResultsHandledExternally binding.
 	 * 
-	 * @return absolute value of the "searchResultsHandledExternally" binding
+	 * @return the value of the "searchResultsHandledExternally" binding
 	 */
 	public Boolean searchResultsHandledExternally()
 	{
-		return (Boolean) valueForBinding(_SEARCH_RESULTS_EXTERNAL_KEY);
+		return (Boolean) valueForBinding(SEARCH_RESULTS_EXTERNAL_BINDING);
 	}
 }
